Following a link into another of the learner's courses fails with the course-unavailable error when the learner's current course is the one missing from the loaded courses, even though the link's course is there. The link should open whenever its own course is available. A learner whose current course is gone should be switched without being asked about leaving it. When the link's course is missing, the error should stay.

Once the courses are loaded, they go into a map by id, and a single condition decides whether the switch can go on. That condition shows COURSE_UNAVAILABLE if either the link's course or the current course is absent from the map. The comment beneath it says the learner is not enrolled in the link's course, which is true of the first half only. The second half catches a different situation, where the target is fine and the course being left is the one that is missing, and it reports that as if the target were at fault.

With a current course of 12 and a link into course 34, suppose only 34 comes back. Today the second containsKey check fails, so the learner gets COURSE_UNAVAILABLE through showRetry. Trying again with the same courses gives the same answer, so the learner stays tied to a course they no longer have while the one they want is available. With the new condition 34 is found, and showCourseLoaded receives the map. If only 12 comes back, the error is shown both before and after, which is right because the target really is absent.

Dropping the second check alone is not quite enough. The method's description says the learner is asked first when the app was in use, because they are then in the current course. If that course is missing, the reason for asking is gone, and a question built from the map would probably look up an entry that does not exist. So I pass on the foreground flag only when the current course is in the map. For 12 and 34 with only 34 loaded and isForeground true, the view now gets false and can switch straight away. With both loaded it gets true, as it does today, and a background start gets false either way.

I considered a separate error type for a missing current course, but that would still block a link that can be opened. Sending the learner to navigateToNextActivity would skip the course change that the target depends on. Keeping showCourseLoaded as the way in means the view contract and the method signature stay as they are. The activity changes course using the entry for the navigator course, and that entry is still guaranteed when showCourseLoaded is called. What remains to be checked is that the view reads the current course's entry only when it is about to ask.

The method's description needs to state the new rule, since it explains when the learner is asked. Tests should pin down four cases: both courses loaded in the foreground gives showCourseLoaded with true; both loaded in the background gives false; only the link's course loaded in the foreground gives false and no showRetry; and the link's course absent gives COURSE_UNAVAILABLE with no call to showCourseLoaded, whether or not the current course is present.

@@ -121,7 +121,10 @@
     /**
      * A target in the current course (or in none) opens at once. One in another course of the
      * learner switches to it: asked first when the app was in use, as the learner is then in
-     * the current course. The startup app has one course and never switches.
+     * the current course. A current course that is no longer among the learner's courses does
+     * not hold the switch back: there is nothing to stay in, so it goes ahead without asking.
+     * Only a link's course missing from the learner's courses stops the switch. The startup
+     * app has one course and never switches.
      */
     @Override
     public void openCourseSwitchFlowIfNeeded(final long currentCourseId, final long navigatorCourseId,
@@ -154,12 +157,15 @@
                         for (Course course : courses) {
                             courseMap.put(course.getId(), course);
                         }
-                        if (!courseMap.containsKey(navigatorCourseId) || !courseMap.containsKey(currentCourseId)) {
+                        if (!courseMap.containsKey(navigatorCourseId)) {
                             // The learner is not enrolled in the link's course.
                             mView.showRetry(true, ErrorType.COURSE_UNAVAILABLE);
                             return;
                         }
-                        mView.showCourseLoaded(courseMap, isForeground);
+                        // Without the current course there is nothing to leave, so nothing to ask:
+                        // the view is told to switch as if the app had not been in use.
+                        boolean isInCurrentCourse = isForeground && courseMap.containsKey(currentCourseId);
+                        mView.showCourseLoaded(courseMap, isInCurrentCourse);
                     }
                 }));
     }
